A deal's picture frame is only a flat block of the chip colour. Whether the deal names a picture or not, the frame looks the same, and directly on a list's background it cannot be seen at all, because lists and chips share the surface colour. Until pictures can be loaded, the frame should show a recognisable picture placeholder, and it should look visibly different when the deal has no picture address or only a blank one. It must follow the palette, scale with the frame, leave the frame's size to the caller, and add nothing for screen readers to announce.

DealImage takes a category, a url and a modifier, but today it uses only the modifier. It returns a Box whose background is LocalAppColors.current.chip, and the Box has no content. The comment above it gives the reason: no image loader is served yet, so the picture itself is not drawn. That is a fair limit, but the result is a blank rectangle that tells the user nothing, and the url that could tell them something is ignored.

The palette makes this worse. appColorsOf puts lists and chips on the same surface colour, and its comment says so. A frame filled with chip that sits directly on a list background therefore has exactly the colour of what surrounds it, and it reads as an unexplained gap. On a card, which takes the background colour, the block can show, but it still does not look like a picture.

I could write a small image loader here instead. That would bring network access, decoding, threading and failure handling into a file of shared UI pieces, and the comment suggests that loading is expected to come from somewhere else. A placeholder solves the visible problem now, and it will probably remain useful later, while a picture loads or when loading fails.

The frame has two states worth telling apart: the deal names a picture that is not drawn yet, or it names none. I decide this with url.isNullOrBlank(), because an address made only of spaces cannot lead to a picture either. I leave category alone. Its type is Any?, so printing it would show whatever its toString happens to return, and that is not something to put in front of a user.

The two symbols belong in AppIcons, next to PriceDown and PriceUp, as ImageVector values. The existing two come from Icons, and I don't want to rely on Icons having a picture symbol, so I build these with ImageVector.Builder and path, which are part of the Compose UI library the file already uses. Picture is a rounded frame with a sun and a line of hills. NoPicture is the same frame, empty, with a diagonal stroke across it. Leaving the landscape out of NoPicture keeps the two distinct at small sizes, where a slash over hills would turn into a tangle.

Both symbols are line drawings on a 24 by 24 viewport with a stroke of 1.5 and round caps and joins, so one helper can hold those settings. The shared frame is a second helper. It runs from 3 to 21 horizontally and from 5 to 19 vertically, with corners of radius 2. The slash goes from (3, 2) to (21, 22), so it sticks out above and below the frame and is not mistaken for part of the drawing, yet it stays inside the viewport even with its stroke width.

Measurement is the part that could do harm. An Icon placed plainly inside the Box would take part in sizing it, so a caller whose modifier leaves a dimension open would get a larger frame than the empty Box gives today. I therefore put the placeholder in a child with matchParentSize, which is measured after the Box has settled its own size and does not contribute to it. If the modifier leaves the Box at zero size, it stays at zero and no icon appears.

Inside that child the icon fills 40 percent of each dimension and is centred. Icon fits its vector into the space while keeping the aspect ratio. A frame of 64 by 64 dp gives an icon of 25.6 dp, and a frame of 360 by 200 dp gives a space of 144 by 80 dp, in which the icon is drawn at 80 by 80 dp. A fixed size would be simpler, but it would either crowd a small frame or look lost in a wide one.

For the colour I add pictureTint to AppColors, computed as muted at an alpha of 0.6. The outline colour is the other candidate, but an outline may well be close to the surface colour and would then disappear on the chip. Full-strength muted would make the placeholder compete with the deal's own secondary text. Because pictureTint is a computed property and not a constructor parameter, the calls that build AppColors with seven colours keep compiling, and the values passed to AppColorBits do not change. With a muted of Color.DarkGray over a chip of Color.LightGray, the strokes come out as a mid grey of about 0x7A per channel, clearly darker than the 0xCC around them.

I considered a border in the outline colour as well, since it would also separate the frame from a list. A caller may clip the frame to rounded corners through its modifier, though, and a rectangular border would then be cut off at each corner. The centred icon is safe with any moderate clip, so I leave the border out and say in the comment on appColorsOf that the icon is what marks the frame on a list.

The icon gets a null contentDescription. The frame announces nothing today, and a deal is probably always shown with its title close by, so an extra phrase for every deal in a list would only slow a screen reader down. If a real picture is drawn here one day, its description can be decided then.

To compare concrete inputs: with a url of null, the present code draws only the chip block, and the new code draws the chip block with NoPicture in its centre. With a url of "  " the outcome is the same as with null. With any non-blank url, the present code again draws only the chip block, while the new code shows Picture. No request is made in any of these cases. DealImage keeps its name and parameters, so its callers need no change.

A test should render DealImage in a fixed-size frame with a null, a blank and a non-blank url, and check that the first two look alike, that the third differs from them, and that all three contain pixels other than the chip colour. A second test should place it with a modifier that fixes only the width and check that the height is still zero, because that pins the use of matchParentSize. It is also worth checking that the frame adds no content description to the semantics tree. Any existing screenshot comparison that covers a deal frame would need a new reference image.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
@@ -13,7 +14,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -43,6 +49,9 @@
 ) {
   val outline: Color get() = Color((this as AppColorBits).outline.toULong())
 
+  /** The picture placeholder's strokes on the chip colour: muted, but weaker than the muted text beside them. */
+  val pictureTint: Color get() = muted.copy(alpha = 0.6f)
+
   /** The background as the Java composables' packed long. */
   fun background(): Long = background.value.toLong()
 
@@ -57,7 +66,10 @@
 
 val LocalAppColors = staticCompositionLocalOf<AppColors> { error("No AppColors provided") }
 
-/** The root's palette as AppColors: cards on the background, lists and chips on the surface colour. */
+/**
+ * The root's palette as AppColors: cards on the background, lists and chips on the surface colour. A deal's picture
+ * frame is filled as a chip, so directly on a list only the icon inside it sets it apart.
+ */
 fun appColorsOf(palette: Palette): AppColors {
   fun color(bits: Long) = Color(bits.toULong())
   return AppColors(color(palette.background), color(palette.surface), color(palette.background), color(palette.surface),
@@ -107,14 +119,79 @@
   }
 }
 
-/** The deal's picture frame; no image loader is served yet, so the picture itself is not drawn. */
+/** The icon in the middle of a picture frame, at 40 % of the frame's size. It is decoration, so it has no description. */
+@Composable private fun PicturePlaceholder(hasPicture: Boolean, modifier: Modifier) {
+  Box(modifier, contentAlignment = Alignment.Center) {
+    Icon(
+      if (hasPicture) AppIcons.Picture else AppIcons.NoPicture,
+      contentDescription = null,
+      modifier = Modifier.fillMaxSize(0.4f),
+      tint = LocalAppColors.current.pictureTint,
+    )
+  }
+}
+
+/**
+ * The deal's picture frame. No image loader is served yet, so the picture itself is not drawn: a landscape icon stands
+ * for a picture the deal names, and a struck-out frame shows that it names none.
+ */
 @Composable fun DealImage(category: Any?, url: String?, modifier: Modifier) {
-  Box(modifier.background(LocalAppColors.current.chip))
+  Box(modifier.background(LocalAppColors.current.chip)) {
+    // matchParentSize keeps the icon out of the measurement: the caller's modifier alone sizes the frame.
+    PicturePlaceholder(!url.isNullOrBlank(), Modifier.matchParentSize())
+  }
 }
 
 object AppIcons {
   val PriceDown: ImageVector = Icons.arrowDownIcon.real
   val PriceUp: ImageVector = Icons.arrowUpIcon.real
+
+  /** A framed landscape: there is a picture, though it is not drawn. */
+  val Picture: ImageVector = lineIcon("Picture") {
+    pictureFrame()
+    // The sun, a circle of radius 1.5 around (16, 9).
+    moveTo(14.5f, 9f)
+    arcToRelative(1.5f, 1.5f, 0f, false, true, 3f, 0f)
+    arcToRelative(1.5f, 1.5f, 0f, false, true, -3f, 0f)
+    close()
+    // The hills, from the frame's left edge to its right edge.
+    moveTo(3f, 16f)
+    lineTo(8f, 11f)
+    lineTo(12.5f, 16f)
+    lineTo(15.5f, 13.5f)
+    lineTo(21f, 16.5f)
+  }
+
+  /** An empty frame, struck out: there is no picture. */
+  val NoPicture: ImageVector = lineIcon("NoPicture") {
+    pictureFrame()
+    moveTo(3f, 2f)
+    lineTo(21f, 22f)
+  }
+
+  /** An icon of plain strokes on a 24 x 24 grid; Icon's tint replaces the black. */
+  private fun lineIcon(name: String, draw: PathBuilder.() -> Unit): ImageVector =
+    ImageVector.Builder(
+      name = name, defaultWidth = 24.dp, defaultHeight = 24.dp, viewportWidth = 24f, viewportHeight = 24f,
+    ).path(
+      stroke = SolidColor(Color.Black), strokeLineWidth = 1.5f,
+      strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round,
+      pathBuilder = draw,
+    ).build()
+
+  /** The frame both picture icons share: (3, 5) to (21, 19), its corners rounded by 2. */
+  private fun PathBuilder.pictureFrame() {
+    moveTo(5f, 5f)
+    horizontalLineTo(19f)
+    arcToRelative(2f, 2f, 0f, false, true, 2f, 2f)
+    verticalLineTo(17f)
+    arcToRelative(2f, 2f, 0f, false, true, -2f, 2f)
+    horizontalLineTo(5f)
+    arcToRelative(2f, 2f, 0f, false, true, -2f, -2f)
+    verticalLineTo(7f)
+    arcToRelative(2f, 2f, 0f, false, true, 2f, -2f)
+    close()
+  }
 }
 
 object PriceFormatter {
